Deleting a directory from the file browser does not work unless the directory is already empty. The JSR-75 file API refuses to delete a directory that still has content, so the call fails; the failure is only printed and the caller has no way to tell whether anything was removed. Deleting a folder should remove everything inside it, hidden entries included, and then the folder itself. The caller should also learn whether the whole deletion succeeded, so the browser can refresh its listing or tell the user. Plain files must still be deleted as they are today.

Today `delete(String filename)` opens a `FileConnection` on the given URL, calls `fc.delete()`, and closes the connection in a finally block. Any exception is printed with the prefix "FileAction.delete:" and swallowed, and the method is `void`. The Javadoc says so plainly: failures are only printed and the caller gets no result. That is acceptable for a single file, but it leaves two real gaps in what this class exists to do, which is carry out file-system work for the browser.

The first gap is directories. Under JSR-75, `FileConnection.delete()` on a directory that is not empty throws an IOException. So when the user picks a folder that has anything in it, the call prints an exception line and nothing changes. The second gap is the missing result. Even when deleting a single file fails, for example because it is read-only or locked, the caller cannot find out and will probably go on showing the entry as if it were gone.

Here is a concrete case. Take `delete("file:///e:/photos/old/")`, where `old` holds `a.jpg` and a hidden `.thumbs`. With the present lines, the connection opens, `delete()` throws an IOException because the directory is not empty, the exception is printed, and nothing on disk changes. The caller sees nothing. With the new lines, the directory is listed with `list("*", true)`, which gives `a.jpg` and `.thumbs`. The helper deletes `file:///e:/photos/old/a.jpg` and `file:///e:/photos/old/.thumbs`, then reopens the directory URL and deletes it, and `delete` returns true. For a plain file such as `file:///e:/photos/b.jpg`, both versions open it and delete it. The new one also returns true, or false if an exception was printed.

To report the result, I change the return type from `void` to `boolean`. Today's call sites use `delete` only as a statement, if they use it at all, so they still compile and behave as before. A return value is the cheapest way to give the outcome back. The other way this class reports results is through `FileActionInvoker` callbacks, such as `updateDirList` and `ImageReceived`. That would mean adding a method to the invoker interface and to every implementor, which reaches beyond this class. A boolean from a synchronized method the caller already calls directly is enough.

For the recursion, I move the work into a private `deleteEntry(String url)` that `delete` calls while holding its lock. The helper does not need its own synchronization. `deleteEntry` opens the connection and checks `isDirectory()`. For a file, it calls `delete()` at once and returns true. A missing entry reports `isDirectory()` as false, so it takes the file path too. There `delete()` throws, and the same "FileAction.delete:" line as today is printed. I deliberately do not add a separate existence check with its own message, so the printed output for failures stays as it is.

For a directory, I copy the child names into a `Vector` and close the connection before recursing. The other way, recursing while the parent connection stays open, is simpler to write. But it keeps one open connection per nesting level, and handsets often limit how many file connections may be open at once. Closing first also avoids deleting a directory through a connection that was opened before its children vanished. The final directory removal goes through a separate `deleteSingle(String url)`, which opens a fresh connection, deletes, and closes. It is essentially today's body of `delete`, now returning a boolean.

I list with `list("*", true)` rather than the plain `list()`. The no-argument form hides hidden entries. A folder holding only a hidden thumbnail cache would then look empty to the loop, yet still fail to delete. Entries that `list` returns for subdirectories end with '/', so joining them onto a base URL that ends with '/' produces a valid directory URL for the recursive call. If the caller passes a directory URL without the trailing slash, I add one before building child URLs.

Failure handling inside the tree is a judgement call. I let the loop go on after a child fails, so as much as possible is removed in one pass. But I do not attempt the directory itself if any child failed, since that delete would only throw again. The method then returns false. A consequence worth stating in the Javadoc: a false result can mean some content is already gone. Deletion is not transactional, and the file API offers no way to make it so.

The only import needed is `java.util.Vector`. `Enumeration`, `Connector` and `FileConnection` are already imported. The class header comment currently says "delete removes a file", which the change makes false, so I update it to mention directories and the boolean result. The Javadoc on `delete` gets rewritten for the same reason.

Edge cases to keep in mind. An empty directory needs no recursion and goes straight to `deleteSingle`, as before. A deeply nested tree recurses once per level. Phone directory trees are shallow, so stack depth is not a realistic concern. Exceptions thrown while listing a directory are caught, printed with the usual prefix, and turned into false, and the connection is still closed in the finally block. A child whose name contains characters that need URL escaping is joined as `list` returns it. That matches how the browser probably builds file URLs from the same listing elsewhere, but it still has to be checked.

`getDirContent` and `getImage` are untouched. `updateDirList` is still called from the finally block of `getDirContent`, and `ImageReceived` still gets null on failure. Nothing about how the browser lists or opens images changes.

A test on a device or emulator should pin down four things. Deleting a plain file returns true and the file is gone. Deleting a nested, non-empty directory with a hidden file in it removes the whole tree and returns true. Deleting a nonexistent URL returns false and prints a "FileAction.delete:" line. When one child cannot be removed, for example a read-only file, the call returns false and the parent directory is left in place.

@@ -1,10 +1,12 @@
 /*
  * Carries out file-system work for a FileActionInvoker and reports results through its callbacks.
  * getDirContent lists the roots or a directory, getImage decodes an image file, and delete removes
- * a file. Connections are closed in finally blocks.
+ * a file or a whole directory tree and reports whether it succeeded. Connections are closed in
+ * finally blocks.
  */
 import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.file.FileConnection;
@@ -84,19 +86,74 @@
 	  }
 
           /**
-           * Failures are only printed; the caller gets no result.
+           * filename is a full file URL of a file or a directory. A directory is
+           * emptied first, hidden entries included, and then removed itself.
+           * Failures are printed; the result is true only if everything is gone.
+           * A false result may still leave part of a directory's content deleted.
            */
-          public synchronized void delete(String filename)
+          public synchronized boolean delete(String filename)
+          {
+            return deleteEntry(filename);
+          }
+
+          private boolean deleteEntry(String url)
+          {
+            Vector children = null;
+            FileConnection fc = null;
+            try
+            {
+              fc = (FileConnection) Connector.open(url);
+              if (!fc.isDirectory())
+              {
+                fc.delete();
+                return true;
+              }
+              children = new Vector();
+              Enumeration entries = fc.list("*", true);
+              while (entries.hasMoreElements())
+              {
+                children.addElement(entries.nextElement());
+              }
+            }
+            catch (Exception e)
+            {
+              System.out.println("FileAction.delete:"+e.toString());
+              return false;
+            }
+            finally
+            {
+              try { if (fc != null) fc.close(); } catch (Exception e) { }
+            }
+
+            String base = url.endsWith("/") ? url : url + "/";
+            boolean ok = true;
+            for (int i = 0; i < children.size(); i++)
+            {
+              if (!deleteEntry(base + (String) children.elementAt(i)))
+              {
+                ok = false;
+              }
+            }
+            if (!ok)
+            {
+              return false;
+            }
+            return deleteSingle(base);
+          }
+
+          private boolean deleteSingle(String url)
           {
             FileConnection fc = null;
             try
             {
-              fc = (FileConnection) Connector.open(filename);
+              fc = (FileConnection) Connector.open(url);
               fc.delete();
+              return true;
             }
             catch (Exception e)
             {
               System.out.println("FileAction.delete:"+e.toString());
+              return false;
             }
             finally
             {
